The screen state is read once when the manager starts, and after that only when the visible activity state emits. If the default display turns off or on without such an emission, for example while none of our activities is visible, observers keep the old value until the next emission. Observers should receive ON and OFF when the system reports that the default display has changed, for as long as the manager is started. The activity-driven refresh must stay, because platforms without a display state may not report these changes. Repeated values must still be dropped, and other displays must not trigger a read.

At present, `start` calls `updateScreenState()` once and then calls it again for each value from `visibleActivityStateManager.observeActivityState()`. Nothing else in `start` leads to a read. The published value is therefore only as fresh as the last activity state emission, although the type promises the state of the display. The two often move together, because turning the screen off usually also hides the visible activity, but they are separate facts.

The gap shows most clearly when no activity of the app is visible. Suppose `start` runs with the display on, the app then goes to the background, and the activity state emits while the display is still on. Both reads give ON, so a subscriber sees a single ON. If the display now turns off and later on again, the activity state probably has no reason to emit, and the subscriber still holds ON throughout. With the display itself as a trigger, the same sequence reaches the subscriber as ON, OFF, ON.

The class already holds a `DisplayManager`, and that service offers `registerDisplayListener`, so I use it as the second trigger. The obvious alternative is a receiver for the screen on and screen off broadcasts. Those broadcasts describe whether the device is interactive, which is not the same as the state of the display: a device can stop being interactive while its display dozes or has not yet finished turning off. A read at that moment could give ON, with no later trigger to correct it. The display listener fires for changes of the object whose state we publish, so it fits better. Polling would cost wakeups and still be late.

The listener does not derive a state from the callback. It only calls `updateScreenState()`, so the mapping to `ScreenState` stays in one place and both triggers publish by the same rule. `onDisplayChanged` also fires for things such as rotation, where the display stays on. Such a callback pushes another ON into the relay, and `distinctUntilChanged()` in `observeScreenState` drops it, so subscribers see nothing new. A callback for a display with id 1 is ignored, because only `Display.DEFAULT_DISPLAY` leads to a read. Added and removed displays do not matter to this stream, so those two callbacks do nothing.

The order inside `start` matters. I register the listener before the first read, because a change that falls between a read and a later registration would be lost. With registration first, such a change leads to a callback and therefore to another read. The worst outcome is a redundant read, which is harmless.

The lifetime should follow the `CompositeSubscription` that `start` receives, as the activity subscription already does. I wrap the unregistration in an rx `Subscription` and add it there. If that composite is already unsubscribed, `add` unsubscribes the new member at once, so the listener does not leak. Each call to `start` creates its own listener object. A single shared listener would be worse, because ending an earlier start would also unregister it for a later one.

I pass a `Handler` on the main looper, because `start` might be called from a thread without a looper. As a result, values caused by a display change arrive on the main thread, which subscribers may notice. Activity state emissions probably arrive there too, but this should be checked, because two threads reading and publishing at once could leave the older read as the last value. Platforms without `Display.state` may not report the screen turning off through this listener, so the activity trigger stays and they lose nothing. The constructor keeps its two parameters, so the Dagger module that builds the class needs no change.

A test should capture the registered listener, switch the display from on to off, invoke `onDisplayChanged` with the default id, and expect ON, OFF without any activity emission. It should also check that a repeated callback with the display still on emits nothing more, that another display id causes no read, and that unsubscribing the composite unregisters the same listener that was registered.

@@ -1,14 +1,17 @@
 /*
  * Publishes whether the default display is on as a stream of ON/OFF values. start() reads the
- * screen once, then reads it again whenever the visible activity state emits. Each read goes into
- * a BehaviorRelay, so a late subscriber gets the latest value at once, and observeScreenState()
- * drops repeats. Until start() runs, subscribers receive nothing.
+ * screen once, then reads it again whenever the system reports a change of that display or the
+ * visible activity state emits, until the subscription passed to start() is unsubscribed. Each
+ * read goes into a BehaviorRelay, so a late subscriber gets the latest value at once, and
+ * observeScreenState() drops repeats. Until start() runs, subscribers receive nothing.
  */
 package com.lorronix.np.screenstate
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.Display
 
@@ -20,7 +23,9 @@
 import com.vallelix.util.rx.unsubscribeWith
 
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 private const val TAG = "ScreenStateManager"
 
@@ -35,6 +40,8 @@
 
 
     override fun start(unsubscription: CompositeSubscription) {
+        // Listen before the first read, so that a change between the two is not lost.
+        unsubscription.add(listenForDisplayChanges())
         updateScreenState()
         visibleActivityStateManager.observeActivityState()
                 .subscribeWithErrorLogging({ updateScreenState() }, TAG)
@@ -46,6 +53,29 @@
      * subscribers as ON, OFF.
      */
     override fun observeScreenState(): Observable<ScreenState> = screenStateRelay.distinctUntilChanged()
+
+    /**
+     * Re-reads the screen on every change of the default display, until the returned subscription
+     * is unsubscribed. Platforms without Display.state may not report the screen turning off here,
+     * so they still depend on the visible activity state.
+     */
+    private fun listenForDisplayChanges(): Subscription {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Also called for changes such as rotation; the repeated value is dropped later.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    updateScreenState()
+                }
+            }
+        }
+        // The explicit looper lets start() be called from a thread that has none.
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        return Subscriptions.create { displayManager.unregisterDisplayListener(listener) }
+    }
 
     private fun updateScreenState() {
         val screenState = toScreenState(isScreenOn())
